Code that wants to know whether the logged-in member holds a given permission has no direct way to ask. The member only offers its raw permission entries, or a collection of Spring Security authorities that must be searched by wrapping the key in an authority object first.

Let callers ask the member by plain key: whether it holds one permission, at least one of several, or all of several. A null key is never held; asking for any of no keys gives no, for all of no keys gives yes. The authorities, and what is serialized into requests, must stay as they are.

The member keeps its permissions as a set of AuthorityInfo, and the only thing it does with them is getAuthorities, which wraps every non-null key in a SimpleGrantedAuthority. That suits Spring Security, but it is awkward for ordinary service code that has a key in hand and wants a yes or no. Such code either loops over the entries and repeats the null handling, or builds an authority object just to search for it.

The second route also has a trap. Collection.contains takes any Object, so getAuthorities().contains("order:view") compiles without complaint and is always false, because a String never equals a SimpleGrantedAuthority. Take a member whose permission set has entries with the keys "order:view", "order:edit" and null. Today getAuthorities gives two authorities, and that contains call gives false although the member plainly holds the key. With the new question, hasPermission("order:view") gives true, hasPermission("order:delete") gives false, and getAuthorities still gives the same two authorities.

I want three questions on the member itself: hasPermission for one key, hasAnyPermission for at least one of several, and hasAllPermissions for every one of several. Screens and jobs that accept alternative permissions, or that need a combination, probably both occur, and composing them from the single question by hand is what I would like to spare callers. All three take plain strings, since the key is what callers know.

The names matter more than usual here. The header says this object is serialized with fastjson and that its properties are matched by name against request fields, either through the "In" ending or as fallback defaults. A method in getter form, say one returning the set of keys, would become a further property. A has prefix with a parameter is not a getter, so nothing is added to the JSON. I record this in the header comment, because someone could later rename these to an is or get form for consistency. The shared helper is private and not named as a getter either.

The rule for which keys count should live in one place. Today the loop in getAuthorities decides it: a null permission set means nothing, and an entry without a key is left out. If the new questions had their own loops, the two readings could drift apart, and a member could answer yes to a key for which it has no authority. So I move that rule into a private permissionKeys method that collects the non-null keys, and both getAuthorities and the three questions read from it.

Building the questions on getAuthorities instead was the other candidate, with new SimpleGrantedAuthority(key) as the thing to look for. It needs no helper, but it creates an authority for every entry only to compare text, and it would pass a null key from the caller to a constructor that refuses it. A set of strings simply answers false for null, because null keys never enter it. I also do not want to cache the keys in a field: @Data gives the class a setter for permission, so a cached copy could go stale, and a new field would become part of the bean.

getAuthorities must behave exactly as before. It still returns a new mutable HashSet on every call, with one authority per distinct key, and an empty set when permission is null. I collect the keys in a LinkedHashSet so that they are added in the order in which the permission set yields them, as the present loop does. Duplicate keys now collapse among the strings rather than among the authorities, with the same result, so the comment that explains the collapse by how SimpleGrantedAuthority compares has to be reworded.

The empty cases deserve a decision. hasAnyPermission() with no keys gives false, as there is nothing the member could hold. hasAllPermissions() with no keys gives true, which matches containsAll and the usual reading of "all"; I state it in the Javadoc, since a caller that assembles its keys dynamically should know it. A null among the keys never counts as held, so it contributes nothing to the first and makes the second false.

The source stays permission alone. The comment on that field already says permissionIn is not converted, and the new questions follow it, so the comment should mention them too. The callers I know of obtain the member from UmcMemInfoHelper.getCurrentUser() or create it with the no-argument constructor, and neither is touched. A freshly created member has a null permission set, so it answers false to every single key.

A test should pin down the example member above, including the keyless entry, and a second member with no permission set at all. For the first, asking any of "order:delete" and "order:edit" gives true while asking all of them gives false. It should also cover the no-key and null-key cases, check that the authorities contain exactly the two expected entries, and, most usefully for this class, check that serializing the member yields no property derived from the new methods.

@@ -1,7 +1,9 @@
 /*
  * Logged-in member as a Lombok @Data bean: menus per application key, permissions, and a large set
  * of member, organisation and login fields. getAuthorities turns the permission keys into Spring
- * Security authorities, and getPassword always returns null. ParameterRequestWrapper serializes
+ * Security authorities, and getPassword always returns null. hasPermission, hasAnyPermission and
+ * hasAllPermissions answer for plain keys; they are deliberately not named as getters, so that
+ * they add no property to the JSON. ParameterRequestWrapper serializes
  * this object with fastjson. It reads every non-null property whose name ends in "In" as a login
  * value to inject into requests, and any other property whose name matches a DycReqBaseBO field as
  * a fallback default. Renaming a field here therefore changes which request fields get filled.
@@ -15,9 +17,11 @@
 import org.springframework.security.core.authority.SimpleGrantedAuthority;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,7 +45,8 @@
     private Map<String, List<MenuInfo>> menus;
 
     /**
-     * Source of getAuthorities: only this set is converted, not permissionIn.
+     * Source of getAuthorities and of hasPermission, hasAnyPermission and hasAllPermissions: only
+     * this set is read, not permissionIn.
      */
     private Set<AuthorityInfo> permission;
 
@@ -126,19 +131,56 @@
      * The member's permission keys as Spring Security authorities.
      */
     public Collection<GrantedAuthority> getAuthorities() {
-        // A new set on every call. Duplicate keys collapse into one authority because
-        // SimpleGrantedAuthority compares by its role text. A null permission set yields an empty
-        // set.
+        // A new set on every call, with one authority per distinct key. A null permission set
+        // yields an empty set.
         Set<GrantedAuthority> authorities = new HashSet<>();
+        for (String key : permissionKeys()) {
+            authorities.add(new SimpleGrantedAuthority(key));
+        }
+        return authorities;
+    }
+
+    /**
+     * Whether the member holds the permission with this key. A null key is never held.
+     */
+    public boolean hasPermission(String key) {
+        return permissionKeys().contains(key);
+    }
+
+    /**
+     * Whether the member holds at least one of these permission keys; false when no key is given.
+     */
+    public boolean hasAnyPermission(String... keys) {
+        Set<String> held = permissionKeys();
+        for (String key : keys) {
+            if (held.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the member holds every one of these permission keys; true when no key is given.
+     */
+    public boolean hasAllPermissions(String... keys) {
+        return permissionKeys().containsAll(Arrays.asList(keys));
+    }
+
+    /**
+     * The distinct keys of the permission set, in its order; empty when there is no set.
+     */
+    private Set<String> permissionKeys() {
+        Set<String> keys = new LinkedHashSet<>();
         if (permission != null) {
             for (AuthorityInfo authorityInfo : permission) {
                 // SimpleGrantedAuthority refuses a null role, so entries without a key are left
                 // out.
                 if (authorityInfo.getKey() != null) {
-                    authorities.add(new SimpleGrantedAuthority(authorityInfo.getKey()));
+                    keys.add(authorityInfo.getKey());
                 }
             }
         }
-        return authorities;
+        return keys;
     }
 }
